Ad loading in the unit is fragile. A failed load is reported straight to the listener with no second attempt, even though an ad network often has no fill for a moment and succeeds shortly after. Calling show again while a load is still running starts another request on the same slot, so two loads can race. A unit should run one load at a time. It should retry a failed load a few times with growing pauses, and only report failure once those retries are used up. It should also stop retrying once the activity is finishing.

Today the unit is a thin pass-through. load(show) stores the flag in showWhenReady and calls slot.load(). show() either displays a ready ad or calls load(true). The slot's callbacks come back to this object. onReady displays the ad if a show was requested. onFailed logs the error and calls listener.onFailed(). Nothing records that a request is running, and nothing ever tries again after a failure.

That causes two problems. The first is duplicate requests. If show() is called and the ad is not ready, load(true) calls slot.load(). If show() is called again before the slot answers, isReady() is still false, so load(true) runs again and slot.load() is called a second time. The same happens when a preload with load(false) is already running and the game then asks to show. Two loads in flight on one slot can produce two ready events, or a failure arriving after a success. The outcome then depends on callback order rather than on what the caller asked for.

The second problem is failure handling. One empty response reaches the listener at once. The comment on showWhenReady says the flag is cleared when onReady consumes it. So after a failure, a pending show quietly stays armed, and the caller's only choice is to build its own retry loop. Retrying is something every kind of ad here needs in the same way, so it belongs in this class.

I want a single notion of a load cycle. It starts when load is called while nothing is running, and it ends when the ad is ready or when the last retry has failed. A private loading flag covers that whole span, including the pauses between retries. While it is set, load(show) only updates showWhenReady and returns. The request already running, or its pending retry, will end in onReady, and the latest flag decides whether that ad is shown. This keeps the existing rule that load(false) before the ad is ready cancels a pending show. show() during a load now arms the show instead of racing a second request.

One alternative is to clear the flag during the pause and let a new call start a fresh load at once, cancelling the pending retry. That would let a caller who spams show() restart the cycle forever and never reach the backoff. Keeping the flag set through the pause is simpler and predictable.

For the pauses I use a Handler on the main looper with postDelayed. That needs the android.os.Handler and android.os.Looper imports. Android is already what the class builds on, so this adds no new library. The delay grows linearly: RETRY_DELAY_MS times the retry number. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the pauses are 2, 4 and 6 seconds. Both constants are public, next to TAG, so callers and tests can reason about the timing. The retry is one Runnable field rather than a new anonymous object each time, so onReady can cancel any stray pending retry with removeCallbacks. I write it as an anonymous class, not a lambda, to avoid assuming a language level.

onFailed becomes the decision point. It always logs the error as before. If fewer than MAX_RETRIES retries have been made and the activity is not finishing, it increments retries, logs which retry this is, schedules the runnable and returns without telling the listener. Otherwise the cycle ends. loading and retries are cleared, showWhenReady is cleared so a dead request leaves no armed show behind, and listener.onFailed() is called exactly once. onReady now first cancels the runnable and resets loading and retries, then does what it did before. onShow, onClick and onClose are untouched.

The activity check matters because a delayed runnable outlives the screen. onFailed will not schedule a retry for a finishing activity. The runnable checks isFinishing() again before calling slot.load(), because the activity may start finishing during the pause. In that case it ends the cycle quietly, resetting the same three fields without calling the listener, since nothing remains to react to it.

Take a rewarded unit with no fill. Today show() calls load(true), the slot fails once, and listener.onFailed() fires right away while showWhenReady is left true. With the new lines, the same call runs up to four loads: the first, then retries after 2000, 4000 and 6000 ms. listener.onFailed() fires only after the fourth failure, and showWhenReady is false afterwards. If the second retry succeeds, onReady sees showWhenReady still true and displays the ad. The show request survives the retries, as the mended comment on the field now says.

Now take show() called twice in quick succession on a unit with nothing loaded. Today slot.load() runs twice. With the new lines the first call sets loading and calls slot.load(). The second call only sets showWhenReady to true again, so there is one request and at most one display.

Some behaviour does change, and callers will notice it. Failures reach the AdListener later and less often, and a load issued during a running cycle no longer reaches the slot. The splash unit calls load(false) and now also retries, which seems right for a preload. Tests that simulate a failure and expect onFailed immediately will probably need to advance the main looper through the retry delays. A test should check the following. A second load during a cycle does not call slot.load() again. Exactly MAX_RETRIES retries are scheduled with the growing delays. The listener hears onFailed once, at the end. A success during retries displays the ad when a show was pending. A finishing activity stops the cycle without a callback. The header comment and the load javadoc also have to describe the new flow.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ad slot, created at construction with this unit as its listener. show displays a ready
- * ad at once or loads with showWhenReady set, and onReady then displays it; the slot's other
- * callbacks are logged and, except clicks, forwarded to the optional AdListener.
+ * ad at once or loads with showWhenReady set, and onReady then displays it. Only one load runs at a
+ * time; a failed load is retried a few times with a growing delay before the failure is reported.
+ * The slot's other callbacks are logged and, except clicks, forwarded to the optional AdListener.
  */
 package unit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.ad.AdSlot;
@@ -24,6 +27,10 @@
     }
 
     public static final String TAG = "AdUnit";
+    /** How many times a failed load is retried before the failure reaches the listener. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public final Type type;
     public final Activity activity;
@@ -32,9 +39,27 @@
     public final AdSlot slot;
     /**
      * Set by every load call and cleared when onReady consumes it, so load(false) before the ad is
-     * ready cancels a pending show.
+     * ready cancels a pending show. It survives retries and is cleared when the last one fails.
      */
     public boolean showWhenReady;
+    /** True from a load until the ad is ready or the last retry has failed. */
+    private boolean loading;
+    /** Retries made for the current load. */
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                // Nobody is left to see the ad; end the load quietly.
+                loading = false;
+                retries = 0;
+                showWhenReady = false;
+                return;
+            }
+            slot.load();
+        }
+    };
 
     public AdUnit(Type type, Activity activity, String id, AdListener listener) {
         this.type = type;
@@ -55,9 +80,21 @@
         return slot.ready;
     }
 
-    /** Loads an ad; when show, shows it once it is ready. */
+    /** True while a load, or a retry waiting to run, has not yet ended in ready or failure. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Loads an ad unless one is already loading; when show, shows it once it is ready. */
     public void load(boolean show) {
         showWhenReady = show;
+        if (loading) {
+            // The load in flight, or its pending retry, will report ready; a second request would
+            // only race it. The flag set above still decides whether that ad is shown.
+            return;
+        }
+        loading = true;
+        retries = 0;
         slot.load();
     }
 
@@ -78,6 +115,9 @@
 
     @Override
     public void onReady() {
+        handler.removeCallbacks(retryLoad);
+        loading = false;
+        retries = 0;
         if (showWhenReady) {
             // Cleared before display so a later ready event from load(false) keeps the ad waiting
             // instead of showing it again.
@@ -89,6 +129,15 @@
     @Override
     public void onFailed(String error) {
         LogUtil.d(TAG, type + " failed: " + error);
+        if (retries < MAX_RETRIES && !activity.isFinishing()) {
+            retries++;
+            LogUtil.d(TAG, type + " retry " + retries + " of " + MAX_RETRIES);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+            return;
+        }
+        loading = false;
+        retries = 0;
+        showWhenReady = false;
         if (listener != null) {
             listener.onFailed();
         }
